The package title header does redundant work when changes arrive in bursts. Each notification posts its own refresh to the display thread, even when an identical one is already waiting there, and a single update holding several branding objects rebuilds the whole title once per object. During a large sync the UI thread repeats work whose result is the same. A burst that arrives before the display thread gets its turn should cost one refresh of each kind, and one update should rebuild the title at most once. The header must still end up showing the latest state, with no notification lost.

The cost here lies in how often the header refreshes. updateOutgoingChangesOnUIThread checks that the composite is alive and then unconditionally hands a new Runnable to asyncExec. Nothing records that an identical Runnable is already queued, so every call made while the display thread is busy becomes one more full run of updateOutgoingChanges. packageChanged has the same shape: each accepted notification posts a fresh FireModelChangedRunnable, and each of those runs modelChanged. modelUpdated repeats work more directly, since its loop calls modelChanged for every DeliveryPackageBranding in the array.

None of these runs carries data from the event that caused it. The Runnable takes no argument and calls updateOutgoingChanges with none, and modelChanged is likewise called bare, so both work from whatever the section holds when they execute. Several queued copies that run one after another therefore read essentially the same state and arrive at the same widgets. Only the last has to happen, and one that starts after the final notification does the same job.

Two concrete inputs show the difference. If updateOutgoingChangesOnUIThread is called three times before the display thread is free, the present code queues three Runnables and calls updateOutgoingChanges three times; with a pending marker the first call queues one, the other two return, and updateOutgoingChanges runs once. If modelUpdated receives two DeliveryPackageBranding objects, modelChanged runs twice today and once when the loop stops at the first match. An array with no branding object calls it zero times either way.

I want a marker per kind of refresh: set when a request is posted, and cleared when the posted work starts. The order inside the Runnable matters. Clearing has to come before the widgets are refreshed, because a notification that arrives during the refresh may concern state that has already been read. With the marker already down, that notification queues another run and nothing is missed. Clearing at the end would swallow it and leave a stale status on screen. Clearing first also means that an exception thrown by the refresh cannot leave the marker stuck.

The comment in updateOutgoingChangesOnUIThread says callbacks may arrive on any thread, so a plain boolean is not enough. I use AtomicBoolean and getAndSet on both sides instead of compareAndSet. A failed compareAndSet only reads, whereas getAndSet always writes, even for a caller that finds the marker already raised. The Runnable's own getAndSet(false) then reads that write, so whatever the caller stored before asking is visible to the refresh. Today the hand-off through asyncExec probably gives that ordering for each call, and I don't want callers that skip the post to lose it.

An alternative is a timed delay, for example posting through timerExec and restarting the timer on each event. That would merge bursts spread over a longer period, but it would also hold back the ordinary single notification and bring in an interval that somebody has to pick. Merging only what is already waiting adds no delay: a lone notification is posted exactly as it is now, and the merging grows with how far behind the display thread is.

I keep two markers because the two refreshes are not interchangeable. A waiting updateOutgoingChanges must not suppress a request for modelChanged, which is the call packageChanged needs. The reverse could perhaps be merged, since modelChanged probably covers the outgoing-changes state as well, but that would tie the two paths together to save at most one run per burst. Independent markers are easier to reason about.

Disposal needs a look. In both Runnables the marker is lowered before the isDisposed check, so a composite that goes away while a refresh is queued leaves no raised marker behind. In updateOutgoingChangesOnUIThread I fetch the display before raising the marker, so a failure in getDisplay cannot leave it raised with nothing queued. FireModelChangedRunnable is public, so other code may construct and run one directly; that merely lowers the marker early, and the worst outcome is one extra refresh.

A change of package between request and run is also safe. packageChanged compares against getModelObject() when it is called, while the queued work looks at the section when it runs. If a request for one package is waiting and the section moves on to another, a skipped request for the second is still served, because the waiting run picks up the current package. For callers of the public updateOutgoingChangesOnUIThread the only visible difference is that several calls in a row may produce a single refresh.

Tests should hold the display thread, fire several notifications, then drain the queue and count one refresh of each kind. A second case should fire again after the drain and expect another refresh, which catches a marker that never comes down. A third should send a notification from inside a running refresh and expect a follow-up run. For modelUpdated, an array with two branding objects should rebuild the title once. Two comments also need to change: the one stating that two branding objects refresh the title twice, and the one describing every call as posting.

@@ -43,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -95,6 +96,16 @@
      */
     private GridData buttonGridData;
     private TransComposite buttonComposite;
+    /**
+     * True while a posted updateOutgoingChanges has not started yet; further requests are then
+     * served by that run.
+     */
+    private final AtomicBoolean outgoingChangesRefreshPending = new AtomicBoolean();
+    /**
+     * The same for a posted modelChanged. Kept apart because an outgoing-changes refresh does not
+     * replace a full one.
+     */
+    private final AtomicBoolean modelRefreshPending = new AtomicBoolean();
 
     /**
      * No widgets exist yet; they are created in doCreateControls, and the page is kept for the
@@ -279,16 +290,26 @@
     }
 
     public void updateOutgoingChangesOnUIThread() {
-        // Returns at once after disposal. Otherwise the refresh is posted with asyncExec, so it
-        // runs later on the display thread and the caller does not wait.
+        // Returns at once after disposal. Otherwise the refresh is posted with asyncExec, unless
+        // one is already waiting, so it runs later on the display thread and the caller does not
+        // wait.
         if (composite.isDisposed()) {
+            return;
+        }
+        Display display = composite.getDisplay();
+        // getAndSet writes even when the flag is already up, so the waiting run sees everything
+        // this caller changed before asking.
+        if (outgoingChangesRefreshPending.getAndSet(true)) {
             return;
         }
         // Listener callbacks may arrive on any thread, so the SWT update is posted to the display
         // thread, where the composite is checked again.
-        composite.getDisplay().asyncExec(new Runnable() {
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
+                // Lowered before the state is read, so a change arriving during the refresh posts
+                // another one.
+                outgoingChangesRefreshPending.getAndSet(false);
                 if (!composite.isDisposed()) {
                     updateOutgoingChanges();
                 }
@@ -464,11 +485,12 @@
      */
     @Override
     protected void modelUpdated(ModelObject... mos) {
-        // modelChanged runs once for each branding object in the array, so two branding objects
-        // refresh the title twice.
+        // One modelChanged refreshes the whole title, so the scan stops at the first branding
+        // object.
         for (ModelObject mo : mos) {
             if (mo instanceof DeliveryPackageBranding) {
                 modelChanged();
+                return;
             }
         }
     }
@@ -566,18 +588,23 @@
         if (display == null || display.isDisposed()) {
             return;
         }
+        // A full refresh that has not started yet will pick up this change too.
+        if (modelRefreshPending.getAndSet(true)) {
+            return;
+        }
         // modelChanged touches widgets, so it is posted to the display thread rather than run on
         // the caller's thread.
         display.asyncExec(new FireModelChangedRunnable());
     }
 
     /**
-     * Checks again for disposal because the composite may be disposed before the runnable gets its
-     * turn.
+     * Lowers the pending flag before refreshing, so a later package change posts a new run. Checks
+     * again for disposal because the composite may be disposed before the runnable gets its turn.
      */
     public class FireModelChangedRunnable implements Runnable {
         @Override
         public void run() {
+            modelRefreshPending.getAndSet(false);
             if (composite != null && !composite.isDisposed()) {
                 modelChanged();
             }
